ClearLocalNotify only removes notifications that are already on screen. Alarms set through AddLocalNotify that have not fired yet stay scheduled, so a notification can pop up after the game has asked to clear them. The main activity clears on start, so this happens while the player is in the game, or after the game has rescheduled the same reminder. Clearing should also stop every reminder still pending, including those set by an earlier run of the process, because alarms outlive it. Scheduling and the shown notifications should otherwise behave as they do today.

Today AddLocalNotify builds an explicit broadcast intent to LocalNotifyReceiver.mReceiverClass with the message as an extra. It wraps that in a PendingIntent whose request code is message.hashCode() and hands it to AlarmManager.set with RTC_WAKEUP at the wall-clock time plus delay * 1000L. ClearLocalNotify does nothing but NotificationManager.cancelAll(). Its own comment admits the gap: shown notifications go away, but alarms already set still fire. A method named Clear, which the main activity calls while starting, leaves every pending reminder live.

The cause is simple. Cancelling an alarm needs a PendingIntent equal to the one that was set: same component, same request code, and an intent that matches under filterEquals. ClearLocalNotify has none of that. The only key to each alarm is the message text, and nothing remembers which texts were scheduled.

Here is one input as the code stands. The test calls AddLocalNotify(60, "舰队已返航") at time T, which sets an alarm for T + 60000 ms. If the player then opens the game at T + 10 s, the activity calls ClearLocalNotify. Nothing is showing yet, so cancelAll has no effect, and at T + 60 s the receiver still posts the notification, in the middle of play.

So the class has to remember what it scheduled. An in-memory set in a static field is the obvious first idea, but it does not cover the main case. Alarms survive the process, and the clear that matters most runs in a fresh process after the game was killed in the background. I keep the scheduled messages in a private SharedPreferences file as a string set instead. It is a new preferences file of the app's own, so it touches no existing stored data and nothing a server reads.

I move the intent and PendingIntent construction into one private helper that takes the flags. Scheduling and cancelling must then build the same intent with the same request code, and they cannot drift apart. AddLocalNotify passes FLAG_UPDATE_CURRENT as before, and the helper always adds FLAG_IMMUTABLE. The PendingIntent it sets is therefore exactly the one it sets today. The comments about the explicit intent and the hash request code move with the code into the helper. After setting the alarm, AddLocalNotify copies the stored set, since the instance getStringSet returns must not be modified. It adds the message and writes the set back only if the message was new. Scheduling the same text twice still leaves one alarm and one entry.

For each stored message, ClearLocalNotify asks the helper for the PendingIntent with FLAG_NO_CREATE. That returns the existing token or null and never creates one just to cancel it. If a token comes back, it cancels the alarm through AlarmManager.cancel and then cancels the PendingIntent itself, so the system drops the token. A later AddLocalNotify with the same text then creates a fresh one. A null result means nothing is left to cancel, for instance after a reboot has wiped both alarms and tokens. Once the loop is done, the key is removed, and then cancelAll runs as before, so shown notifications disappear as they do today.

In the new code, the same example goes differently. At T + 10 s, ClearLocalNotify finds "舰队已返航" in the stored set. It rebuilds the broadcast with request code "舰队已返航".hashCode() and gets back the token set at T, cancels the alarm, and nothing appears at T + 60 s. A second example: AddLocalNotify(60, "a") and then AddLocalNotify(120, "a"). The second set replaces the first alarm, as the existing comment says, and the stored set still holds "a" once. One clear cancels the remaining alarm.

There is one new dependency to watch. Rebuilding the intent needs LocalNotifyReceiver.mReceiverClass. If it were null, new Intent(context, null) would throw, and ClearLocalNotify never needed the receiver class before. The activity calls ClearLocalNotify early in startup, and whether mReceiverClass is set by then still has to be checked; it probably is set during application setup. To keep the clear from throwing either way, I skip the cancel loop when mReceiverClass is null. I then also leave the stored messages in place, so a later clear can still cancel them, and cancelAll still runs. With an empty stored set, which is every first launch, no intent is built at all, so ClearLocalNotify behaves exactly as before.

Some entries will be stale, because an alarm that fired stays in the set until the next clear. That is harmless. FLAG_NO_CREATE may return the token left over from the delivered broadcast, and cancelling it simply frees it, or it returns null and the entry is skipped. Having the receiver prune the set when it fires would be tidier, but that lives in another class, and the clear is correct without it.

I do not change how two different messages whose hashes collide share one PendingIntent. That is a separate weakness of the request-code scheme. Changing the request code would also change which existing alarms the new clear could reach.

A test should pin down three things. First, after AddLocalNotify(60, "舰队已返航") followed by ClearLocalNotify, AlarmManager holds no alarm for that broadcast, and the stored set is empty. Second, AddLocalNotify with the same text twice leaves a single entry and a single alarm. Third, ClearLocalNotify on a fresh install or with mReceiverClass null does not throw and still removes shown notifications. The existing test's call AddLocalNotify(60, "舰队已返航") keeps compiling and scheduling as it does now.

Callers see one difference, and the task asks for it: pending reminders no longer fire after ClearLocalNotify. The signatures of AddLocalNotify and ClearLocalNotify, the alarm type, the timing and the intent contents all stay as they are. The comment on ClearLocalNotify that says alarms still fire becomes false, so it goes, and the javadoc on AddLocalNotify gains a note that ClearLocalNotify cancels the reminder. The new code needs imports for SharedPreferences, HashSet and Set, all from the platform or the standard library.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,16 @@
 
 import com.melrolio.app.Application;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameFramework {
 	public static final int HCOMMAND_END_GAME = 1;
+
+	// Messages whose alarms AddLocalNotify has set, kept in preferences so that ClearLocalNotify
+	// can still cancel them after the process that set them has gone.
+	private static final String NOTIFY_PREFS = "GameFrameworkLocalNotify";
+	private static final String NOTIFY_PENDING_KEY = "pendingMessages";
 
 	private static GameFramework mInstance;
 	private static Application mApplication;
@@ -136,27 +145,61 @@
 	}
 
 	/**
-	 * Shows message after delay seconds, through LocalNotifyReceiver.mReceiverClass.
+	 * Shows message after delay seconds, through LocalNotifyReceiver.mReceiverClass, unless
+	 * ClearLocalNotify cancels it first.
 	 */
 	public static void AddLocalNotify(int delay, String message) {
 		Context context = mApplication.getContext();
+		PendingIntent operation = getNotifyOperation(context, message, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Long multiplication keeps large delays from int overflow: 60 gives 60000 ms after the
+		// wall-clock now, and RTC_WAKEUP wakes the device.
+		context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + delay * 1000L, operation);
+		// Remember the message so that ClearLocalNotify can rebuild the same PendingIntent. The
+		// set returned by getStringSet must not be modified, so work on a copy.
+		SharedPreferences prefs = getNotifyPrefs(context);
+		Set<String> pending = new HashSet<String>(prefs.getStringSet(NOTIFY_PENDING_KEY, new HashSet<String>()));
+		if (pending.add(message)) {
+			prefs.edit().putStringSet(NOTIFY_PENDING_KEY, pending).apply();
+		}
+	}
+
+	public static void ClearLocalNotify() {
+		Context context = mApplication.getContext();
+		// Cancel the alarms that have not fired yet, so no notification appears after the clear.
+		// Rebuilding their intents needs the receiver class; without it the recorded messages stay
+		// for a later clear.
+		if (LocalNotifyReceiver.mReceiverClass != null) {
+			AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+			SharedPreferences prefs = getNotifyPrefs(context);
+			for (String message : prefs.getStringSet(NOTIFY_PENDING_KEY, new HashSet<String>())) {
+				// FLAG_NO_CREATE gives null when no such PendingIntent exists, for instance after
+				// a reboot has dropped both the alarm and the PendingIntent.
+				PendingIntent operation = getNotifyOperation(context, message, PendingIntent.FLAG_NO_CREATE);
+				if (operation != null) {
+					alarmManager.cancel(operation);
+					operation.cancel();
+				}
+			}
+			prefs.edit().remove(NOTIFY_PENDING_KEY).apply();
+		}
+		// Then remove the notifications already shown.
+		context.getSystemService(NotificationManager.class).cancelAll();
+	}
+
+	private static PendingIntent getNotifyOperation(Context context, String message, int flags) {
 		// Explicit intent to LocalNotifyReceiver.mReceiverClass, which must be set before the
-		// first call.
+		// first AddLocalNotify.
 		Intent intent = new Intent(context, LocalNotifyReceiver.mReceiverClass)
 				.putExtra(LocalNotifyReceiver.EXTRA_MESSAGE, message);
 		// The request code is the message's hash, so scheduling the same text again updates the
 		// same PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier
-		// alarm, so each message pends at most once.
-		PendingIntent operation = PendingIntent.getBroadcast(context, message.hashCode(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Long multiplication keeps large delays from int overflow: 60 gives 60000 ms after the
-		// wall-clock now, and RTC_WAKEUP wakes the device.
-		context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + delay * 1000L, operation);
-	}
-
-	public static void ClearLocalNotify() {
-		// Removes shown notifications only; alarms already set still fire.
-		mApplication.getContext().getSystemService(NotificationManager.class).cancelAll();
+		// alarm, so each message pends at most once, and ClearLocalNotify finds it again.
+		return PendingIntent.getBroadcast(context, message.hashCode(), intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static SharedPreferences getNotifyPrefs(Context context) {
+		return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
 	}
 }
